The banner test restarts the config server by repeating the two setup steps from the per-test setup: it builds a new server on the folder and points the config URL setting at it. If the setup ever changes, the restart can quietly fall out of step with it. The test should reuse the same setup instead.

Today `serve()` builds a `ConfigServer` on `folder.getRoot()` with port 0, then sets `ConfigStore.CONFIG_URL_SETTING` to `server.url("config.json")`. The banner test needs the same steps again after it closes the server to check the offline path. It spells both lines out a second time. The two copies must agree: the new server gets a fresh port from port 0, so the setting has to be re-pointed at the new `server.url("config.json")`. If it isn't, the next `Ui` would still fetch from the closed server and fail the `showsBanner(changed, 9)` wait. Keeping that pairing in two places is the duplication I want gone.

I move both steps into one private method that assigns the `server` field and sets the property. `serve()` and the restart point in the banner test then both call it. A static factory that returns the server would still leave every caller to set the property by hand. The property is the part that is easy to forget, so the helper owns it. The comment about setting the URL before any store is built moves onto the helper, because it now describes that method. The comment in the banner test keeps describing what happens after the restart.

Nothing else changes in behaviour. `stop()` still closes whatever `server` holds and clears the setting. The field comment, which says the banner test closes the server and creates a new one on the same folder, stays true. The helper keeps `throws Exception`, as `serve()` did, so the test method's existing `throws Exception` covers the call.

Take the restart as an example. Suppose the first server got some port P and the second gets some port Q. Today the test writes `new ConfigServer(folder.getRoot(), 0)` and then `System.setProperty(..., server.url("config.json"))` inline, which leaves the setting at Q's URL. With the helper, the single call produces the same state. The assertions stay exactly as they are: the 9-wide banner, and the old banner file gone.

@@ -56,9 +56,16 @@
 
     @Before
     public void serve() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a server on the temporary folder and points the config URL setting at its
+     * config.json. Called before any store is built, because the tests expect the store to fetch
+     * config.json from this URL.
+     */
+    private void startServer() throws Exception {
         server = new ConfigServer(folder.getRoot(), 0);
-        // Set before any store is built, because the tests expect the store to fetch config.json
-        // from this URL.
         System.setProperty(ConfigStore.CONFIG_URL_SETTING, server.url("config.json"));
     }
 
@@ -126,8 +133,7 @@
         await(() -> showsBanner(offline, 7));
         // A new server on the same folder now serves a config that names two.png. The next Ui must
         // show the 9-wide image, and the old banner's cache file must be gone.
-        server = new ConfigServer(folder.getRoot(), 0);
-        System.setProperty(ConfigStore.CONFIG_URL_SETTING, server.url("config.json"));
+        startServer();
         config("two.png");
         write("two.png", png(9));
         Ui changed = new Ui();
